Only the block-backed entries in the item list can be given properties at registration; everything registered by name always receives a default property set. As a result, the high-end reactor and bomb components (energy and fusion cores, the cataclysm charge, the failsafe override core, the quantum energy cell, enriched uranium, processed plutonium) all show a plain white name. Plutonium ore alone is marked rare. Name-registered items should be able to take registry-level properties too. The progression components should carry a rarity so that players can read their tier from the tooltip colour.

Today the name-based `register` helper hands `REGISTRY.registerItem` a fresh `new Item.Properties()` every time. Its doc comment says so outright: any non-default setting for an item registered this way has to come from the item's own factory. The `block` helper is different. It has a two-argument form that takes an `Item.Properties`, and the file uses it for stack limits, fire resistance and the `Rarity.RARE` on `PLUTONIUM_ORE`. So the file already treats rarity as a registration-time decision for blocks but gives item entries no way to make the same decision.

That asymmetry leaves the crafting chain visually flat. `ENERGY_CORE`, `FUSION_CORE`, `HYPER_FUSION_CORE`, `CATACLYSM_CHARGE`, `FAILSAFE_OVERRIDE_CORE`, `QUANTUM_ENERGY_CELL`, `INRICHED_URANIUM` and `PROCESSED_PLUTONIUM` all go through `register(name, Xxx::new)` and all get default properties. Unless their classes set something themselves, they show with the common, white name colour. Meanwhile the ore that one of them is refined from shows as rare, which is backwards for a progression chain.

The alternative the code suggests is to edit each item class and have its constructor tack `.rarity(...)` onto the properties it receives. That spreads one design decision across eight files. It also contradicts how the file already handles rarity for `PLUTONIUM_ORE`, which is set here, next to the registry id. I would rather keep the tier table in the one place that lists every item, so the whole progression can be read top to bottom.

So I give `register` a three-argument overload that takes an `Item.Properties` and passes it straight to `REGISTRY.registerItem`. The existing two-argument form delegates to it with `new Item.Properties()`. That keeps one call into the registry and leaves the two-argument behaviour exactly as it is. Overload resolution is unambiguous because the arities differ. Every current two-argument call compiles against the same signature as before, including the `RadiationSuitItem.Helmet::new` style references and the spawn-egg lambdas. The generic bound stays the same, so the helper still produces a typed `DeferredItem`.

One caveat belongs in the new doc comment. The factory receives the exact properties object I pass. An item class that builds on its argument, for example `super(properties)` or `super(properties.stacksTo(...))`, keeps the rarity. A class that ignores its argument and starts from its own `new Item.Properties()` silently drops it. So does one that explicitly calls `.rarity(Rarity.COMMON)` on what it receives, which would overwrite my value. Most classes here probably pass the argument through, but that still has to be checked for each of the eight classes I touch. A test should pin it down.

The tiers themselves need a simple, readable scheme. `Rarity` has four steps: COMMON, UNCOMMON, RARE and EPIC, shown as white, yellow, aqua and light purple names. I map them onto the chain. `ENERGY_CORE` and `INRICHED_URANIUM` are first-stage processed parts, so UNCOMMON. `FUSION_CORE` and `QUANTUM_ENERGY_CELL` are mid-tier, so RARE. `PROCESSED_PLUTONIUM` also gets RARE, so it matches the ore it comes from rather than sitting below it. `HYPER_FUSION_CORE`, `CATACLYSM_CHARGE` and `FAILSAFE_OVERRIDE_CORE` read as the components of the largest devices, so EPIC. Raw materials, plates, ingots, tubes, food items and debris stay common, because they are not progression milestones.

I write the properties inline, as `new Item.Properties().rarity(Rarity.X)`, the same way the `PLUTONIUM_ORE` entry does, instead of adding a helper per tier. Every call site then reads like the existing block entries. `Rarity` is already imported, so no new import is needed.

Several comments need mending. The header says that plain and custom items "go through register with default properties", which becomes false once some of them pass their own. The two-argument helper's comment says non-default settings "must come from the factory itself", which is also no longer the only way. The comment above `PLUTONIUM_ORE` is still accurate that rarity only affects the name colour and not drops or generation. I extend it to cover the processed plutonium two lines below, and I put a short description of the tier scheme above `ENERGY_CORE`, its first use.

For a concrete example, take `HYPER_FUSION_CORE`. Under the present lines it is built from `new Item.Properties()`, so unless its class sets a rarity the tooltip name is white. Under the new lines it is built from `new Item.Properties().rarity(Rarity.EPIC)`, and provided the class passes that through, the name turns light purple. `ENERGY_CORE` goes from white to yellow in the same way. `BOLT` or `TITANIUM_INGOT` still call the two-argument form, which still supplies a fresh default set, so they look exactly as they do now.

Saved data is a separate concern. Registry ids are unchanged, so recipes, models, translations and stored stacks still resolve. Rarity in current versions is part of the item's default components rather than something written per stack, so existing stacks in chests and inventories should pick up the new colour on load without migration. I am not touching any id string, and I am keeping the misspellings such as `inriched_uranium` as the comment on `URANIUM` insists.

Other edge cases are small. Rarity does not change stack size, durability or fire behaviour, so stacking of these components stays at the default of 64 unless their classes say otherwise. Enchanting an item can bump its displayed rarity a step, but none of these are likely to be enchanted. Nothing that other code calls changes. `UNREASONABLE_LARGE_GRENADE` and the radiation suit pieces keep their two-argument registration, so the entity and armour renderer code that calls `get()` on them sees the same items.

The new overload could also, later, carry stack limits or fire resistance for name-registered items. I am deliberately not using it for anything except rarity now, because the task is the tier colouring and changing stack sizes would alter gameplay.

A test should check two things. First, for each of the eight entries, the built item's default rarity equals the tier chosen here. That doubles as the check that each item class forwards the properties it receives. Second, a sample of untouched entries such as `BOLT`, `DOUGH` and `RADIATION_SUIT_HELMET` should still report COMMON. It should also assert that the registry ids of the changed entries are unchanged.

Finally, the `REGISTRY` ordering note still holds. The new helper is a static method, so it can reference `REGISTRY` regardless of field order. All the field initializers that call it still sit below the `REGISTRY` declaration, so class initialization runs exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Declares every item of the mod in one deferred item register under the hashssuplosions_hs
- * namespace. Plain and custom items go through register with default properties. Block items go
+ * namespace. Plain and custom items go through register, with default properties unless an entry
+ * passes its own, which the higher-tier components do to carry a rarity. Block items go
  * through block, which reuses the block's own registry path and can add a stack limit, fire
  * resistance or rarity. Each public field is a DeferredItem handle that resolves to the real item
  * only after the registry event has run, so get() belongs in game-time code, not in class
@@ -59,12 +60,23 @@
 
 public class HashssuplosionsHsModItems {
 	/**
-	 * Passes a fresh default Item.Properties (stack size 64) to the factory, so any non-default
-	 * setting for items registered this way must come from the factory itself. The generic bound
-	 * lets a subclass factory still produce a typed DeferredItem.
+	 * Passes a fresh default Item.Properties (stack size 64) to the factory. Use the overload
+	 * below when an item needs a registry-level setting such as rarity; the factory can still add
+	 * its own settings on top. The generic bound lets a subclass factory still produce a typed
+	 * DeferredItem.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Hands the given properties to the factory instead of a default set. The factory receives
+	 * this exact object, so an item class that builds on the passed properties keeps whatever is
+	 * set here, while one that starts from a fresh Item.Properties of its own, or that sets the
+	 * same option itself, overrides it.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
@@ -97,7 +109,12 @@
 	 * Same deferred lookup as the egg above, here for HYDROGEN_EFFECT.
 	 */
 	public static final DeferredItem<Item> HYDROGEN_EFFECT_SPAWN_EGG = register("hydrogen_effect_spawn_egg", properties -> new SpawnEggItem(HashssuplosionsHsModEntities.HYDROGEN_EFFECT.get(), properties));
-	public static final DeferredItem<Item> ENERGY_CORE = register("energy_core", EnergyCoreItem::new);
+	/**
+	 * Progression components carry a rarity so their tier shows in the tooltip name colour:
+	 * UNCOMMON for first-stage processed parts, RARE for mid-tier parts and EPIC for the
+	 * components of the largest devices. Raw materials, plates and debris stay common.
+	 */
+	public static final DeferredItem<Item> ENERGY_CORE = register("energy_core", EnergyCoreItem::new, new Item.Properties().rarity(Rarity.UNCOMMON));
 	/**
 	 * The name string is the item's registry id, which saved worlds, recipes, models and
 	 * translations refer to, so changing it orphans existing stacks; keep names as they stand.
@@ -111,15 +128,15 @@
 	public static final DeferredItem<Item> DEAD_GRASS = block(HashssuplosionsHsModBlocks.DEAD_GRASS);
 	public static final DeferredItem<Item> AFTERMATH = register("aftermath", AftermathItem::new);
 	public static final DeferredItem<Item> CHANGELOG = register("changelog", ChangelogItem::new);
-	public static final DeferredItem<Item> INRICHED_URANIUM = register("inriched_uranium", InrichedUraniumItem::new);
-	public static final DeferredItem<Item> FUSION_CORE = register("fusion_core", FusionCoreItem::new);
-	public static final DeferredItem<Item> HYPER_FUSION_CORE = register("hyper_fusion_core", HyperFusionCoreItem::new);
+	public static final DeferredItem<Item> INRICHED_URANIUM = register("inriched_uranium", InrichedUraniumItem::new, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> FUSION_CORE = register("fusion_core", FusionCoreItem::new, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> HYPER_FUSION_CORE = register("hyper_fusion_core", HyperFusionCoreItem::new, new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> TITANIUM_PLATE = register("titanium_plate", TitaniumPlateItem::new);
 	public static final DeferredItem<Item> TITANIUM_INGOT = register("titanium_ingot", TitaniumIngotItem::new);
 	public static final DeferredItem<Item> ADVANCED_CIRCUT = register("advanced_circut", AdvancedCircutItem::new);
-	public static final DeferredItem<Item> CATACLYSM_CHARGE = register("cataclysm_charge", CataclysmChargeItem::new);
-	public static final DeferredItem<Item> FAILSAFE_OVERRIDE_CORE = register("failsafe_override_core", FailsafeOverrideCoreItem::new);
-	public static final DeferredItem<Item> QUANTUM_ENERGY_CELL = register("quantum_energy_cell", QuantumEnergyCellItem::new);
+	public static final DeferredItem<Item> CATACLYSM_CHARGE = register("cataclysm_charge", CataclysmChargeItem::new, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> FAILSAFE_OVERRIDE_CORE = register("failsafe_override_core", FailsafeOverrideCoreItem::new, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> QUANTUM_ENERGY_CELL = register("quantum_energy_cell", QuantumEnergyCellItem::new, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> SPENT_URANIUM = register("spent_uranium", SpentUraniumItem::new);
 	public static final DeferredItem<Item> RECIPE_BOOK = register("recipe_book", RecipeBookItem::new);
 	public static final DeferredItem<Item> DYNAMITE = block(HashssuplosionsHsModBlocks.DYNAMITE);
@@ -144,11 +161,12 @@
 	public static final DeferredItem<Item> PURIFICATION_DEVICE = block(HashssuplosionsHsModBlocks.PURIFICATION_DEVICE, new Item.Properties().stacksTo(1));
 	/**
 	 * Rarity.RARE only changes the colour of the item's name in tooltips; it has no effect on
-	 * drops or generation.
+	 * drops or generation. Processed plutonium below shares the same tier so the refined form
+	 * never looks lesser than its ore.
 	 */
 	public static final DeferredItem<Item> PLUTONIUM_ORE = block(HashssuplosionsHsModBlocks.PLUTONIUM_ORE, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> UNPROCESSED_PLUTONIUM = register("unprocessed_plutonium", UnprocessedPlutoniumItem::new);
-	public static final DeferredItem<Item> PROCESSED_PLUTONIUM = register("processed_plutonium", ProcessedPlutoniumItem::new);
+	public static final DeferredItem<Item> PROCESSED_PLUTONIUM = register("processed_plutonium", ProcessedPlutoniumItem::new, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> EXRACTION_TUBE = register("exraction_tube", ExractionTubeItem::new);
 	public static final DeferredItem<Item> PROCESSOR_TUBE = register("processor_tube", ProcessorTubeItem::new);
 	public static final DeferredItem<Item> MUD = block(HashssuplosionsHsModBlocks.MUD);
